When pages are inserted, removed or reordered in BmDynamicPageAdapter while the pager is showing, the pager can bring up the wrong page, because pages are still looked up by the index they had when created. A new page can also inherit the saved state of whatever sat at its index before. Each page should stay tied to its own content and saved state through any list change, including setFragments with fragments that are already present, and a brand-new page should start clean. This should also hold after the activity is recreated with the same pages in the same order.

The adapter lets its list change at runtime, but its superclass, FragmentStatePagerAdapter, is built around a fixed order. It keeps its own private arrays of live fragments and saved states, indexed by the position given to instantiateItem and destroyItem. Nothing here translates that number, so the index a page had at creation becomes its key in those arrays, and the key goes stale as soon as the list shifts.

Take a pager showing A and B, and call addFragment(0, D). The adapter's list becomes D, A, B and the ids become 2, 0, 1. The superclass still has A filed under 0 and B under 1. When the pager asks for the page at 0, the superclass finds A there and returns it without calling getItem, so D never appears. The saved states go wrong in the same way: a page destroyed at index 1 leaves its state there, and the next fragment created at index 1 is given it.

The adapter already holds what is needed to fix this. Every page has an entry in itemIds, and the ids come from a counter that only grows, yet nothing in getItem or the add methods uses them for lookup. If the superclass files pages by id instead of index, its arrays stay right however the list is shuffled. In the example above, position 0 maps to id 2, an empty place, so D is created, while A stays under 0 and B under 1.

The obvious alternative is to return POSITION_NONE for every page that moved, forcing the pager to rebuild it. That throws away live views for nothing, and it doesn't cure the indexing: the rebuilt page would still pick up the saved state left at its new index by another page. The other route is to extend PagerAdapter directly and write the transactions, primary item handling and state saving by hand. That duplicates a good deal of library code and changes the supertype that callers get, so I prefer to keep the superclass and change only the numbers it receives.

Two details follow from that. First, the superclass passes its number back into getItem when it needs a new fragment, and that number is now an id. For outside callers getItem must keep taking a list index, so I remember the position being created for the duration of the superclass call and let getItem use it then. A finally block resets it, so a failure during creation cannot leave getItem answering for the wrong page.

Second, destroyItem cannot work out the id from its position argument. When the pager drops a page that has left the list, it passes the old index, and the id has already gone from itemIds. So I record the id for each page object when instantiateItem returns it, and take it out of that map in destroyItem. The pager only destroys objects it was handed earlier, so the lookup always has an entry. Fragment compares by identity, which makes a plain HashMap safe as the key store.

setFragments needs its own care. Today it gives every element a new id, even a fragment that was already there. With A and B holding 0 and 1, calling setFragments with B, A yields 2 and 3, whereas getItemPosition tells the pager both pages are still alive. Once ids are the key, that would cut a surviving page off from its record. So the method looks each fragment up in the previous list and keeps its id, giving 1 and 0 here, and only real newcomers draw a fresh one. A consequence is that replacing everything with new fragments no longer passes old view state to them, which is the behaviour I want.

Recreation of the activity is the last piece. The superclass writes its arrays into a Bundle, now arranged by id, while a rebuilt adapter numbers its pages from 0. With D, A, B the saved ids are 2, 0, 1 but the new ones would be 0, 1, 2, and D would receive A's page. So I store the ids and the counter in the same Bundle and put them back before the superclass restores. The keys must not begin with f, since the superclass parses such keys as fragment entries. The class loader also has to be set before my first read, because reading can unpack the saved fragment states.

The activity that uses this adapter passes its fragments to the constructor, but another screen might probably fill the list after restoring. For that case, saved ids without a page yet are kept aside and handed out in order to the pages that arrive, and they are saved again if the activity goes away first. If the rebuilt list is longer than the saved one, I leave the fresh ids alone: starting from A, B, C and having lost B, the saved ids are 0 and 2, and the fresh 0, 1, 2 already line up.

Some limits remain. Restoring assumes the activity rebuilds the same pages in the same order, as the adapter cannot recognise a new instance as the old page. The superclass arrays also grow with the highest id, so a screen that constantly swaps in new fragments accumulates empty entries and a few old states. That is acceptable for a pager of tabs. Code that altered the public fragments list without touching itemIds would now fail on lookup; I expect there is none, but it still has to be checked.

A test should insert at index 0 with live pages and confirm that the new fragment comes back from instantiateItem and that the old ones keep their state when destroyed and recreated. It should also reorder through setFragments and compare itemIds, check that getItem still takes list indexes, and run saveState and restoreState on a reordered list, once with the pages passed to the constructor and once with them added afterwards.

@@ -6,13 +6,19 @@
  */
 package com.torvenix.pellanix.forum.adapter;
 
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.ViewGroup;
+
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BmDynamicPageAdapter extends FragmentStatePagerAdapter {
     public List<Fragment> fragments =new ArrayList<>();
@@ -22,6 +28,14 @@
      * Integer.MAX_VALUE additions.
      */
     public int nextId =0; //用于生成唯一的ID
+    // The superclass parses keys starting with "f" as fragment entries, so these must not.
+    private static final String KEY_ITEM_IDS ="itemIds";
+    private static final String KEY_NEXT_ID ="nextId";
+    /** The id under which the superclass holds each live page. */
+    private final Map<Object, Integer> livePageIds =new HashMap<>();
+    /** Restored ids that no page has taken yet, in page order. */
+    private final List<Integer> unclaimedIds =new ArrayList<>();
+    private int creatingPosition =-1;
 
     public BmDynamicPageAdapter(FragmentManager fm) {
         super(fm);
@@ -37,24 +51,28 @@
     }
 
     public void setFragments(List<Fragment> fragments){
+        List<Fragment> oldFragments =new ArrayList<>(this.fragments);
+        List<Integer> oldIds =new ArrayList<>(itemIds);
         this.fragments.clear();
         itemIds.clear();
         for (int i=0;i<fragments.size();i++){
+            // A fragment that stays in the list keeps its id.
+            int oldIndex =oldFragments.indexOf(fragments.get(i));
             this.fragments.add(fragments.get(i));
-            itemIds.add(nextId++);
+            itemIds.add(oldIndex>=0 ? oldIds.get(oldIndex) : takeId());
         }
         notifyDataSetChanged();
     }
 
     public void addFragment(Fragment fragment){
         fragments.add(fragment);
-        itemIds.add(nextId++);
+        itemIds.add(takeId());
         notifyDataSetChanged();
     }
 
     public void addFragment(int position,Fragment fragment){
         fragments.add(position,fragment);
-        itemIds.add(position,nextId++);
+        itemIds.add(position,takeId());
         notifyDataSetChanged();
     }
 
@@ -77,7 +95,8 @@
 
     @Override
     public Fragment getItem(int i) {
-        return fragments.get(i);
+        // While instantiateItem runs, the superclass passes an item id here, not a list index.
+        return fragments.get(creatingPosition>=0 ? creatingPosition : i);
     }
 
     public List<Fragment> getFragments(){
@@ -98,4 +117,60 @@
         }
         return super.getItemPosition(object);
     }
+
+    private int takeId(){
+        return unclaimedIds.isEmpty() ? nextId++ : unclaimedIds.remove(0);
+    }
+
+    // The superclass files pages by the number it is given. It gets the item id instead of the
+    // index, because the id stays the same when the list shifts.
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        int id =itemIds.get(position);
+        creatingPosition =position;
+        try {
+            Object page =super.instantiateItem(container, id);
+            livePageIds.put(page, id);
+            return page;
+        } finally {
+            creatingPosition =-1;
+        }
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, livePageIds.remove(object), object);
+    }
+
+    @Override
+    public Parcelable saveState() {
+        Parcelable state =super.saveState();
+        if (state instanceof Bundle){
+            ArrayList<Integer> ids =new ArrayList<>(itemIds);
+            ids.addAll(unclaimedIds);
+            ((Bundle) state).putIntegerArrayList(KEY_ITEM_IDS, ids);
+            ((Bundle) state).putInt(KEY_NEXT_ID, nextId);
+        }
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state instanceof Bundle){
+            Bundle bundle =(Bundle) state;
+            bundle.setClassLoader(loader);
+            List<Integer> savedIds =bundle.getIntegerArrayList(KEY_ITEM_IDS);
+            // With fewer saved pages than current ones, the current ids are kept.
+            if (savedIds != null && savedIds.size() >= itemIds.size()){
+                unclaimedIds.clear();
+                unclaimedIds.addAll(savedIds);
+                for (int i=0;i<itemIds.size();i++){
+                    itemIds.set(i,unclaimedIds.remove(0));
+                }
+                nextId =Math.max(nextId, bundle.getInt(KEY_NEXT_ID));
+            }
+        }
+        super.restoreState(state, loader);
+    }
 }
